The binding's entry points fail in confusing ways on bad arguments. Asking `inflate` to attach with a null parent inflates the layout and then crashes inside `addView`. Passing `bind` a root that is not a FrameLayout either reports a missing child view or fails with a bare cast error at the end. Both cases should be rejected up front with a clear message saying what was wrong.

`inflate` always inflates with attach set to false and then calls `parent.addView(root)` when `attachToParent` is true. The comment above it already says that path needs a non-null parent, but nothing enforces it. A call with a null parent and `attachToParent` true inflates the whole layout and then dies with a NullPointerException from `addView`. That error does not say that the argument combination was invalid. `bind` has a similar problem with its root. It runs all seven child lookups first and casts `rootView` to FrameLayout only in the final constructor call. A root of the wrong type therefore produces one of two errors. If every id is present, the cast throws a ClassCastException. If any id is missing, `bind` throws the "Missing required view with ID" NullPointerException, which points at a child even though the real fault is the root. A null root probably ends the same way, since the lookup finds nothing and `rootView.getResources()` is then called on null.

The fix is to check each precondition before any work starts and to throw IllegalArgumentException, because in both cases the caller passed an invalid argument. I could instead move the FrameLayout cast to the top of `bind`. That would still give a bare ClassCastException with no mention of the layout, and a null root would pass that cast and still end in a NullPointerException. An explicit `instanceof` check covers both the wrong-type case and the null case, and the message can name the actual class, or "null". For `inflate`, the check belongs before `inflater.inflate`, so a call that is bound to fail does not pay for inflation. The existing comment is shortened, and its note about the null parent moves to a new comment above the guard.

Take `bind` with a LinearLayout root that contains all seven ids. Today it throws ClassCastException at the return. Afterwards it throws IllegalArgumentException with "Root view of fragment_tool_home must be a FrameLayout, got android.widget.LinearLayout". With the same root but no `bottom_tool_left`, today's message is "Missing required view with ID: " followed by that id's resource name. Afterwards it is the same root-type IllegalArgumentException. For `inflate(inflater, null, true)`, today the layout is inflated and `addView` throws NullPointerException. Afterwards the call throws IllegalArgumentException before inflating anything.

Valid calls are unaffected. The fragment passes `container` with `attachToParent` false, which never reaches the new guard, and a correct FrameLayout root passes the `bind` check and goes through the same seven lookups in the same order. The missing-view NullPointerException and its message stay exactly as they are for a valid root that lacks a child. The class comment, which says `bind` throws for a missing view or a non-FrameLayout root, stays true. A caller that caught ClassCastException for a wrong root would now see IllegalArgumentException instead.

Tests should cover four cases: a wrong-typed root with and without all children present, a null root, null parent with attach true, and null parent with attach false, which must still inflate and bind normally.

@@ -53,8 +53,15 @@
 
   public static ToolHomeFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // attachToParent adds the root to parent, which then has to exist. Reject that combination
+    // before inflating so the caller gets a clear error instead of a failure inside addView.
+    // A null parent with false is allowed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for fragment_tool_home");
+    }
     // Attach stays false so bind gets the inflated root rather than the parent. attachToParent
-    // adds it afterwards and then needs a non-null parent. A null parent with false is allowed.
+    // adds it afterwards.
     View root = inflater.inflate(R.layout.fragment_tool_home, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,6 +70,13 @@
   }
 
   public static ToolHomeFragmentBinding bind(View rootView) {
+    // Check the root first so a wrong or null root is reported as such, rather than as a missing
+    // child view or a failed cast after all lookups have run.
+    if (!(rootView instanceof FrameLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view of fragment_tool_home must be a FrameLayout, got ".concat(actual));
+    }
     // id holds the view id reported when a lookup fails
     int id;
     // The seven lookups run in field order. The first absent view breaks out with id still set to
